Every schema version bump wipes the local store. The upgrade path drops all sixteen tables and recreates them empty. That is acceptable for cached server data, but it also destroys three kinds of rows that exist only on the device:

- user settings,
- offline requests that have not been replayed yet,
- tracking events that have not been sent.

Updating the app should keep those rows. Columns that still exist keep their values, and new columns take their defaults. The cache tables may still start empty.

Separately, adding a table today means editing both the create path and the drop path. Forgetting either one leaves an upgraded file with a stale layout.

Today onUpgrade ignores both version arguments. It runs fifteen explicit DROP TABLE IF EXISTS statements, then a sixteenth one for bzcard_request, and then calls onCreate. onCreate runs sixteen separate execSQL calls, one per CREATE string. The comments already spell out the consequence: raising DATABASE_VERSION discards all locally stored rows. The onUpgrade javadoc also warns that a new table must be added both to the drop list and to onCreate.

Most tables are caches of server responses, such as event info, card lists, polls and resources. Losing those on an upgrade costs one refetch.

Three tables are different. general_settings holds values the user chose on this device. offline_data holds requests queued while offline, with an od_is_replayed flag that defaults to 0, so unreplayed rows are work the server has not seen. backend_tracking holds tracking rows that are probably waiting to be sent. Dropping these silently loses user state and queued work every time the version moves. That is the real weakness.

The two maintenance lists are a second, smaller problem. They come from the same cause: the schema is spelled out twice, by hand, in two methods.

I will fix both in one pass. First I introduce a single registry, a two-dimensional string array. Each entry pairs a table name with its CREATE statement. onCreate loops over the registry, and onUpgrade drops from the same list. The registry lists the tables in the order onCreate used: profile, event info, event detail, bzcard info, bzcard detail, bzcard request, then the rest. Every statement is CREATE TABLE IF NOT EXISTS and none declares a foreign key, so order never mattered. Keeping it avoids any surprise. The registry has to be declared after the CREATE strings, which is where I place it.

For preservation I considered three approaches. The first is versioned migrations: a switch on the old version with ALTER TABLE ADD COLUMN steps. But the file has no record of what changed between versions, and bzcard_info and meeting_requests show the constants and the CREATE strings are not kept in matching order. I would be inventing migration history. The second is carrying every table over generically. That would keep stale cache rows whose meaning may have changed, when the rebuild exists precisely to refresh them. The third, which I choose, is a short explicit list of preserved tables plus a generic copy based on shared column names.

The copy itself works in three steps:

1. Before the drops, each preserved table that exists is renamed to its name plus a backup suffix. The drop loop then cannot reach it.
2. onCreate builds the current layout.
3. For each preserved table, I read the column names of the backup and of the new table with PRAGMA table_info, taking the intersection. I then copy the rows with INSERT OR IGNORE INTO the new table using those shared columns, selected from the backup ordered by rowid. Finally the backup is dropped.

Reading column names from the pragma doubles as an existence check. The pragma returns no rows for a missing table, so an empty list means there is nothing to rename or restore. I read the name from column position 1 inside the row loop rather than looking up the column name on the cursor. That way an empty result never depends on the cursor reporting its columns.

Using the intersection has useful consequences. A column that the new layout drops is simply not copied. A column the new layout adds takes its declared default, or NULL. INSERT OR IGNORE skips any single row that would break a NOT NULL, UNIQUE or primary key constraint, instead of failing the whole statement. So a newly added NOT NULL column without a default leaves that table empty, which is no worse than today.

Any other SQLException from the insert is caught. A failing INSERT ... SELECT is undone as a single statement, so the table is left empty. Either way the upgrade still completes and the get methods do not start returning null because of one table.

The renames and the drops are not wrapped in a catch. If those fail, something is structurally wrong. Letting the exception escape keeps the existing behaviour: the base helper rolls back the upgrade transaction and getWritableDatabase turns the failure into null.

I order the copy by rowid deliberately, because of offline_data. That table has no declared key, so its rows get fresh rowids in the new table. Copying in the old rowid order keeps queued requests in the order they were written, which matters if replay follows insertion order. For general_settings and backend_tracking, the INTEGER PRIMARY KEY AUTOINCREMENT columns are among the shared columns, so their ids are copied unchanged.

AUTOINCREMENT deserves care. The rename moves the old table's sqlite_sequence entry to the backup name. After copying, the new table's sequence equals the largest copied id, which can be lower than the old counter if the top rows had been deleted. That would break the guarantee that an id is never handed out twice, the guarantee documented for custom resources.

So before dropping the backup, I delete the new table's sequence row and insert one carrying the backup's sequence value. sqlite_sequence is guaranteed to exist at that point, because onCreate creates several AUTOINCREMENT tables. For offline_data the backup has no sequence row, so the insert selects nothing and the delete removes nothing. For an autoincrement table that never had a row, both the old and new sequence rows are absent and nothing changes.

Some things stay as they are. The layout of every table is unchanged and DATABASE_VERSION remains 43, so no stored format moves. Fresh installs go through onCreate exactly as before, only via the loop. The cache tables are still rebuilt empty. The reference-counting get and close overrides are untouched, and so is the downgrade case, where the base class still throws and the get methods still return null. No caller's API changes: the DAOs keep calling getInstance, the get methods and close, and the column constants keep their spellings.

Comments need mending where they would become false: the file header sentence about every version change rebuilding empty, the DATABASE_VERSION paragraph, the onUpgrade javadoc about the two lists, and the onCreate note about statement order. I also add a sentence to the general_settings, offline_data and backend_tracking constant comments saying their rows survive upgrades. Anyone adding a NOT NULL column there needs to know about the copy.

Here is an example. Say a device on version 42 has three settings with setting_index 1, 2 and 5, where 3 and 4 were deleted and the sequence is 6. It also has two unreplayed offline rows. Opening with version 43 today yields zero settings and zero offline rows. With the new code the device ends with settings 1, 2 and 5 with the same values, a sequence of 6 so the next setting gets 7, and both offline rows with od_is_replayed still 0, in their original order.

A second example: suppose an older offline_data layout had lacked od_is_replayed. The intersection would then be od_id, od_event, od_url and od_data, and each carried row would read 0 for the flag through its default.

A test should pin down these cases on a helper opened at a lower version, then reopened at a higher one:

- settings, tracking and offline rows survive with their ids, values and order;
- a cache table such as event_info comes back empty;
- the next autoincrement id continues after the old sequence value;
- no table with the backup suffix remains in sqlite_master;
- a preserved table missing from the old file causes no error.

@@ -4,16 +4,23 @@
  * schema version. Callers reach the single instance through getInstance, then call
  * getWritableDatabase or getReadableDatabase. Each such call must be paired with exactly one
  * close, because mNbConnections counts outstanding requests and the underlying database is closed
- * only when that count returns to zero. Any version change rebuilds the whole schema empty rather
- * than migrating rows.
+ * only when that count returns to zero. An upgrade rebuilds the whole schema from the current
+ * CREATE statements; rows of general_settings, offline_data and backend_tracking are carried over
+ * column by column, while every other table starts empty again.
  */
 package com.ixsaren.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixsaren.event.IxsarenApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of the local SQLite file "ixsaren.db" and hands out one shared connection. That
@@ -37,7 +44,9 @@
     /**
      * The base helper compares this with the version stored in the file. A lower stored version,
      * such as 42 against 43, leads to onUpgrade(db, 42, 43), which here drops every table and
-     * recreates it empty, so raising this number discards all locally stored rows. A higher stored
+     * recreates it from its current CREATE statement. Raising this number discards the cached rows
+     * of every table except general_settings, offline_data and backend_tracking, whose rows are
+     * copied into the new layout for the columns both layouts share. A higher stored
      * version goes to the base class's default downgrade handling, which throws, and the get
      * methods below turn that into null.
      */
@@ -156,7 +165,8 @@
     protected static final String TABLE_BACKEND_TRACKING        = "backend_tracking";
     /**
      * Every column besides track_id is NOT NULL, so a tracking row needs event, action, label,
-     * datetime and extra all set before the insert succeeds.
+     * datetime and extra all set before the insert succeeds. Rows survive schema upgrades, so a
+     * NOT NULL column added later needs a default or existing rows are skipped by the copy.
      */
     public static final String COL_TRACK_INDEX                  = "track_id";
     public static final String COL_TRACK_EVENT                  = "event";
@@ -170,7 +180,8 @@
     /**
      * A setting is identified by setting_id, which is UNIQUE, while setting_index is an
      * autoincrementing row number; value and extra are both NOT NULL, so a setting cannot be
-     * stored without them.
+     * stored without them. Settings survive schema upgrades together with their setting_index and
+     * the autoincrement counter.
      */
     public static final String COL_SETTING_INDEX                = "setting_index";
     public static final String COL_SETTING_ID                   = "setting_id";
@@ -204,7 +215,9 @@
     protected static final String TABLE_OFFLINE_DATA = "offline_data";
     /**
      * This table declares no primary key, so SQLite keys it by its implicit rowid. od_id is
-     * UNIQUE, and od_is_replayed takes its default of 0 when an insert leaves it out.
+     * UNIQUE, and od_is_replayed takes its default of 0 when an insert leaves it out. Rows survive
+     * schema upgrades and are copied in their original rowid order, so queued requests keep their
+     * sequence.
      */
     public static final String COL_OD_ID = "od_id";
     public static final String COL_OD_EVENT = "od_event";
@@ -511,6 +524,46 @@
                     ");";
 
     /**
+     * Every table of the schema paired with its CREATE statement. onCreate creates the tables in
+     * this order and onUpgrade drops them from this same list, so a new table only has to be
+     * registered here once.
+     */
+    private static final String[][] SCHEMA_TABLES = {
+            {TABLE_PROFILE_RECORD,          TABLE_PROFILE_RECORD_CREATE},
+            {TABLE_EVENT_INFO,              TABLE_EVENT_INFO_CREATE},
+            {TABLE_EVENT_DETAIL,            TABLE_EVENT_DETAIL_CREATE},
+            {TABLE_BZCARD_INFO,             TABLE_BZCARD_INFO_CREATE},
+            {TABLE_BZCARD_DETAIL,           TABLE_BZCARD_DETAIL_CREATE},
+            {TABLE_BZCARD_REQUEST,          TABLE_BZCARD_REQUEST_CREATE},
+            {TABLE_ACTIVITY_FEED,           TABLE_ACTIVITY_FEED_CREATE},
+            {TABLE_BACKEND_TRACKING,        TABLE_BACKEND_TRACK_CREATE},
+            {TABLE_GENERAL_SETTINGS,        TABLE_GENERAL_SETTINGS_CREATE},
+            {TABLE_MEETING_REQUESTS,        TABLE_MEETING_REQUESTS_CREATE},
+            {TABLE_OFFLINE_DATA,            TABLE_OFFLINE_DATA_CREATE},
+            {TABLE_CUSTOM_RESOURCES,        TABLE_CUSTOM_RESOURCES_CREATE},
+            {TABLE_SPEAKER_RESOURCES,       TABLE_SPEAKER_RESOURCES_CREATE},
+            {TABLE_CHECKIN_ATTENDEES,       TABLE_CHECKIN_ATTENDEES_CREATE},
+            {TABLE_POLLS,                   TABLE_POLLS_CREATE},
+            {TABLE_POLLS_INTERACTIONS,      TABLE_POLLS_INTERACTIONS_CREATE}
+    };
+
+    /**
+     * Tables holding data that exists only on the device (user settings, requests queued while
+     * offline, tracking rows not sent yet). Their rows are carried across an upgrade; all other
+     * tables are caches that are simply refetched.
+     */
+    private static final String[] UPGRADE_PRESERVED_TABLES = {
+            TABLE_GENERAL_SETTINGS,
+            TABLE_OFFLINE_DATA,
+            TABLE_BACKEND_TRACKING
+    };
+
+    /**
+     * Appended to a preserved table's name while onUpgrade rebuilds the schema.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * Public methods
      */
 
@@ -529,56 +582,99 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every statement uses CREATE TABLE IF NOT EXISTS and none declares a foreign key, so the
-        // order below carries no dependency. Running this against a file that already has some of
-        // the tables, as onUpgrade does after its drops, only adds the ones missing.
-        sqLiteDatabase.execSQL(TABLE_PROFILE_RECORD_CREATE);
-        sqLiteDatabase.execSQL(TABLE_EVENT_INFO_CREATE);
-        sqLiteDatabase.execSQL(TABLE_EVENT_DETAIL_CREATE);
-        sqLiteDatabase.execSQL(TABLE_BZCARD_INFO_CREATE);
-        sqLiteDatabase.execSQL(TABLE_BZCARD_DETAIL_CREATE);
-        sqLiteDatabase.execSQL(TABLE_BZCARD_REQUEST_CREATE);
-        sqLiteDatabase.execSQL(TABLE_ACTIVITY_FEED_CREATE);
-        sqLiteDatabase.execSQL(TABLE_BACKEND_TRACK_CREATE);
-        sqLiteDatabase.execSQL(TABLE_GENERAL_SETTINGS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_MEETING_REQUESTS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_OFFLINE_DATA_CREATE);
-        sqLiteDatabase.execSQL(TABLE_CUSTOM_RESOURCES_CREATE);
-        sqLiteDatabase.execSQL(TABLE_SPEAKER_RESOURCES_CREATE);
-        sqLiteDatabase.execSQL(TABLE_CHECKIN_ATTENDEES_CREATE);
-        sqLiteDatabase.execSQL(TABLE_POLLS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_POLLS_INTERACTIONS_CREATE);
-    }
-
-    /**
-     * The old and new version arguments are ignored: an upgrade from any older version drops all
-     * sixteen tables and rebuilds them through onCreate, so no row survives. A new table must be
-     * added both to the drop list and to onCreate; otherwise IF NOT EXISTS keeps an upgraded
-     * file's old layout for it.
+        // order of SCHEMA_TABLES carries no dependency. Running this against a file that already
+        // has some of the tables, as onUpgrade does after its drops, only adds the ones missing.
+        for (String[] table : SCHEMA_TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * The old and new version arguments are ignored: an upgrade from any older version drops every
+     * table in SCHEMA_TABLES and rebuilds it through onCreate. The tables in
+     * UPGRADE_PRESERVED_TABLES are first renamed out of the way, then their rows are copied into
+     * the rebuilt tables for the columns both layouts share, so only cache tables come back empty.
+     * The base helper runs this inside a transaction, so a failing rename or drop rolls the whole
+     * upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_RECORD);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_INFO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_DETAIL);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BZCARD_INFO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BZCARD_DETAIL);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_FEED);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKEND_TRACKING);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GENERAL_SETTINGS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MEETING_REQUESTS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_DATA);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_RESOURCES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SPEAKER_RESOURCES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECKIN_ATTENDEES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS_INTERACTIONS);
-
-        // bzcard_request is dropped after the others; since no table references another, its
-        // position in the list does not change the result.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BZCARD_REQUEST);
+        // Move the preserved tables aside so the drops below do not reach them
+        for (String table : UPGRADE_PRESERVED_TABLES) {
+            if (!readColumnNames(sqLiteDatabase, table).isEmpty()) {
+                String backup = table + UPGRADE_BACKUP_SUFFIX;
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+
+        // No table references another, so the drop order does not change the result
+        for (String[] table : SCHEMA_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         // We re-init the db
         onCreate(sqLiteDatabase);
+
+        // Bring the preserved rows back into the new layout
+        for (String table : UPGRADE_PRESERVED_TABLES) {
+            restorePreservedRows(sqLiteDatabase, table, table + UPGRADE_BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed backup into the freshly created table, then drops the backup.
+     * Only columns present in both layouts are copied: a removed column is left behind and a new
+     * one takes its declared default. INSERT OR IGNORE skips single rows that break a NOT NULL,
+     * UNIQUE or key constraint of the new layout instead of failing the upgrade. The copy follows
+     * the old rowid order so tables without a declared key, such as offline_data, keep their
+     * insertion order.
+     */
+    private static void restorePreservedRows(SQLiteDatabase db, String table, String backup) {
+        List<String> oldColumns = readColumnNames(db, backup);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist in the old file, so there is nothing to carry over
+            return;
+        }
+
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(readColumnNames(db, table));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + backup + " ORDER BY rowid");
+            } catch (SQLException e) {
+                // The failed statement is undone as a whole, so the table simply starts empty
+            }
+        }
+
+        // Keep the AUTOINCREMENT counter of the old table, so an id handed out before the upgrade
+        // is never handed out again. Tables without AUTOINCREMENT have no backup entry, and
+        // nothing is inserted for them.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{table, backup});
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of PRAGMA table_info is the column name
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
